The expression picker decides between the visible expression list and the full one only once, from the without_craps layout attribute. A screen that needs to change its mind while it is open has no way to do so without replacing the whole view. Callers should be able to switch an existing picker with setWithoutCraps(boolean) and read the current choice with isWithoutCraps(). After a switch the grids and the page dots must both match the newly chosen list, and the user should stay on the same page number where it still exists, or land on the last page otherwise. Pickers that never switch must behave as they do today.

The picker reads without_craps into the withoutCraps field while it is being constructed, and nothing looks at that field again once the pages are made. The choice of list, the page count, the grids and the dots all come out of one pass through init(). That is fine for a screen whose choice is fixed in its layout, but a screen that learns the choice later has nothing to call.

The obvious shortcut, setting the field and calling the public init() again, does not work. initViewPager creates a new ViewPager and ends with addView(viewPager), and initDots creates a new dotContainer and ends with addView(dotContainer). A second run would therefore stack a second pager and a second dot row over the first pair. The old children would stay attached, and the fields would point only at the new ones.

So the real problem is that building the child views and filling them are the same step. I want to separate them: initViewPager and initDots each create their container once, and a new private method, showExpressions(int page), fills both from whichever list withoutCraps selects. init() then builds the two containers and calls showExpressions(0), while a switch calls only showExpressions. This keeps one route for first display and for later changes, so the two cannot drift apart.

One alternative is to let the screen swap in a freshly constructed ExpressionView. DynamicEditActivity binds vExp by id and hands it a click listener, so a replacement would have to repeat the binding, the layout parameters and the listener. Keeping the instance avoids all of that. The listener is held by this view rather than by the pager, and the grids report to this view, so taps after a switch still reach whatever the caller set earlier.

The setter is setWithoutCraps(boolean), named after the attribute and the field, with isWithoutCraps() beside it. If the requested value equals the current one it returns immediately, so a caller that repeats its setting does not rebuild grids or interrupt the page the user is on. Otherwise it stores the value and passes viewPager.getCurrentItem() to showExpressions.

The position needs care because the two lists can give different page counts. Suppose the full list holds 60 expressions and the visible one 30. With 27 items per page, 60 gives 60 / 27 + 1, which is 3 pages, and 30 gives 2. Today a picker inflated with the full list shows three dots for good. Under the new code a user on page index 2 who is switched to the visible list gets Math.min(2, 1), so page index 1, with two dots and the second selected. Switching back from there gives three pages and stays on index 1.

Staying on the same expression rather than the same page number would be kinder in some cases. It would need a dependable way to recognise an expression across the two lists, and whether they share their beans has to be checked elsewhere first. Page number with a clamp to the last page is predictable and needs no such assumption.

An empty list is the other boundary. Then pageCount is 0 and pageCount - 1 is -1, so the clamp needs a lower bound as well; Math.max(0, ...) yields 0. No dots are left in the row, and asking the pager for item 0 of an empty adapter has no effect, just as the present setCurrentItem(0) has none in that case. Switching on to a list with entries starts from page 0.

The pager's handling of adapters decides how pageViews must be treated. When setAdapter replaces an adapter, ViewPager first asks the old one to destroy the pages it still holds. ExpressionPagerAdapter is given the pageViews list and probably keeps that same reference, so clearing and refilling it could make the old adapter remove the wrong views or index past the end. The line that assigns a new ArrayList to pageViews already avoids this, but only by accident while the method runs once. I keep it and say why in a comment, because reusing the list would look like a harmless tidy-up.

For the dots, I adjust the existing row instead of throwing it away. Surplus dots come off the end of both dotViews and dotContainer, and the creation loop starts at dotViews.size() instead of 0. On first display that is the same loop as now, since dotViews is empty. In the 60 to 30 example one ImageView is removed, and on the way back one is created.

Creating a dot can then no longer decide its image by testing i == 0, since a dot may be created while another page is selected. Marking moves to selectDot, which gives every dot either dot_selected or dot_normal by comparing its index with the page. onPageSelected does the same job today by resetting all dots and then marking dotViews.get(i), so the listener can simply call selectDot. For any page that has a dot the result is the same.

Order inside showExpressions matters too. ViewPager resets its current item to 0 in setAdapter without telling the listener, and it reports onPageSelected from setCurrentItem only when the item actually changes. If the clamped page is 0 there may be no callback at all, so the dots cannot rely on it. I therefore call showDots with the target page first and setCurrentItem afterwards; when a callback does arrive, it finds a complete row and marks the same dot again. I pass false for the smooth scroll argument, because sliding across pages of a list that has just been replaced would look like a swipe nobody made.

For existing users the first display should not change. The pager is still added before the dot row, page 0 is still the starting page, and the attribute is still read before init(). One difference in sequence is that the adapter is set after the pager has been attached to this view, which ViewPager supports. The listener is also registered before the first setCurrentItem, but the item is already 0 at that point, so nothing is dispatched.

A test should inflate the picker with the attribute absent, count the dots against the full list, switch to the visible list and check pages, dots and the single selected dot. It should also switch from the last page of the longer list, switch back, repeat the same value and check that the pager keeps its adapter, and go through an empty list in both directions. Another check is that this view still has just two children after several switches, and that a tap on an expression after a switch reaches the listener set before it. The comments that say the dots are built once, and that initViewPager picks the list, stop being true and need rewording along with the code.

@@ -3,8 +3,9 @@
  * construction it reads the without_craps attribute, which chooses between the visible expression
  * list and the full one. It then splits that list into pages of 27 items plus a delete cell, one
  * 7-column GridView per page. Taps in the grids come back through this view's OnEmoClickListener
- * methods and are forwarded to the listener the caller sets. The dots are built once from
- * pageCount, and page changes move the selected dot.
+ * methods and are forwarded to the listener the caller sets. The pager and the dot row are
+ * created once; their content is filled from the chosen list and filled again whenever
+ * setWithoutCraps changes that choice. Page changes move the selected dot.
  */
 package com.cydero.m95xiu.view;
 
@@ -52,8 +53,8 @@
     private ExpressionPagerAdapter pagerAdapter;
 
     /**
-     * Set from the without_craps attribute before init(), because initViewPager uses it to pick
-     * the data list.
+     * Set from the without_craps attribute before init(), and changed later by setWithoutCraps.
+     * showExpressions uses it to pick the data list.
      */
     private boolean withoutCraps;
 
@@ -86,6 +87,26 @@
         this.emoClickListener = onEmoClickListener;
     }
 
+    /**
+     * True while the picker shows the visible expression list, false while it shows the full one.
+     */
+    public boolean isWithoutCraps() {
+        return withoutCraps;
+    }
+
+    /**
+     * Switches between the visible expression list and the full one. The user stays on the same
+     * page number if the new list has that page, otherwise the last page is shown. Passing the
+     * current value changes nothing.
+     */
+    public void setWithoutCraps(boolean withoutCraps) {
+        if (this.withoutCraps == withoutCraps) {
+            return;
+        }
+        this.withoutCraps = withoutCraps;
+        showExpressions(viewPager.getCurrentItem());
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpressionView);
         withoutCraps = ta.getBoolean(R.styleable.ExpressionView_without_craps, false);
@@ -107,17 +128,17 @@
     }
 
     /**
-     * The order matters: initViewPager computes pageCount, and initDots creates exactly that many
-     * dots, so reversing the calls would leave the dot row empty.
+     * The order matters: showExpressions fills both the pager and the dot row, so the two have to
+     * exist before it runs. The dot row is added after the pager and is drawn on top of it.
      */
     public void init() {
         initViewPager();
         initDots();
-    }
-
-    /**
-     * The first dot starts selected to match the pager's initial page 0. With an empty expression
-     * list, pageCount is 0 and the container is added without dots.
+        showExpressions(0);
+    }
+
+    /**
+     * Creates the dot row without any dots. showDots adds them once the number of pages is known.
      */
     private void initDots() {
         dotViews = new ArrayList<>();
@@ -130,23 +151,45 @@
         layoutParams.addRule(CENTER_IN_PARENT, getId());
         dotContainer.setLayoutParams(layoutParams);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < pageCount; i++) {
+        addView(dotContainer);
+    }
+
+    /**
+     * Brings the dot row to exactly pageCount dots and selects the one of the given page. Dots
+     * that are still needed are kept, surplus ones are taken off the end. With an empty
+     * expression list, pageCount is 0 and no dots remain.
+     */
+    private void showDots(int selectedPage) {
+        while (dotViews.size() > pageCount) {
+            ImageView surplusDot = dotViews.remove(dotViews.size() - 1);
+            dotContainer.removeView(surplusDot);
+        }
+        for (int i = dotViews.size(); i < pageCount; i++) {
             int distance = ScreenUtils.dp2px(10.0F);
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             ImageView dotView = new ImageView(context);
-            if (i == 0) {
-                dotView.setImageResource(R.drawable.dot_selected);
-            } else {
-                dotView.setImageResource(R.drawable.dot_normal);
-            }
             dotView.setLayoutParams(params);
             dotView.setPadding(distance, 0, distance, 0);
             dotViews.add(dotView);
             dotContainer.addView(dotView);
         }
-        addView(dotContainer);
+        selectDot(selectedPage);
+    }
+
+    /**
+     * Sets the image of every dot, so exactly one dot shows as selected. The page indexes
+     * dotViews directly because there is one dot per page.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == page) {
+                dotViews.get(i).setImageResource(R.drawable.dot_selected);
+            } else {
+                dotViews.get(i).setImageResource(R.drawable.dot_normal);
+            }
+        }
     }
 
     /**
@@ -180,6 +223,31 @@
                 LayoutParams.WRAP_CONTENT);
         viewPager.setPadding(0, ScreenUtils.dp2px(10.0F), 0, 0);
         viewPager.setLayoutParams(params);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectDot(i);
+            }
+        });
+        addView(viewPager);
+    }
+
+    /**
+     * Fills the pager and the dot row from the list that withoutCraps selects, then shows the
+     * given page, or the last one if the list has fewer pages. Used for the first display and
+     * for every later switch of the list.
+     */
+    private void showExpressions(int page) {
         List<ExpressionBean> dataList;
         if (withoutCraps) {
             dataList = ExpressionUtil.getVisibleExpressionBeans();
@@ -191,6 +259,8 @@
         pageCount = (page_count % 27 == 0) ?
                 page_count / 27
                 : page_count / 27 + 1;
+        // Always a new list, never the old one cleared: when the adapter is replaced, the pager
+        // still removes its old pages through the old adapter, which was given the old list.
         pageViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             List<ExpressionBean> pageData = new ArrayList<>();
@@ -213,30 +283,11 @@
         }
         pagerAdapter = new ExpressionPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            // All dots are reset before the chosen one is marked, so exactly one dot shows as
-            // selected. i indexes dotViews directly because there is one dot per page.
-            @Override
-            public void onPageSelected(int i) {
-                for (int j = 0; j < dotViews.size(); j++) {
-                    dotViews.get(j)
-                            .setImageResource(R.drawable.dot_normal);
-                }
-                dotViews.get(i)
-                        .setImageResource(R.drawable.dot_selected);
-            }
-        });
-        addView(viewPager);
+        // The lower bound covers an empty list, where pageCount - 1 is negative.
+        int selectedPage = Math.max(0, Math.min(page, pageCount - 1));
+        // The pager reports a page only when it changes, so the dots are set here and not left
+        // to onPageSelected.
+        showDots(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 }
